The protect-and-delete test checks the stores directly after a delete, but never checks that the data-clear list agrees. A refused delete should leave every entry listed, and a successful one should drop the removed entries. Otherwise a stale listing would go unnoticed.

In the protect-and-delete test, a delete that mixes the protected current-day index with the monthly index is refused with 400 and code 146001. The test then deletes the monthly index and the DW partition and asserts on the response. It then queries Elasticsearch's _cat/indices and WebHDFS LISTSTATUS directly. Nothing checks what the list endpoint reports around those deletes. That endpoint is what users see, so a listing that kept a deleted entry would pass this test. So would one that dropped an entry after a refused delete.

I do not want a new test method. The seeding, the protection step and the refused delete are already in place here, so the assertions belong next to each delete. I also keep the direct store checks. They prove the data is gone, and the list checks prove the view follows. Both matter.

After the refused delete, the list filtered by likeQuery should still total 4, the same figure the list test sees after seeding. The SE month filter should still total 1, because the monthly index survives. The importance filter should still give 1 with the current-day index.

After the successful delete, two listed SE entries remain: the 2020.01.01 daily index and today's. The "-x" index is never listed, as the seeding comment says. The total under likeQuery therefore goes from 4 to 2. The DW filter goes from 1 to 0, since LISTSTATUS no longer shows any dt= directory. The default order put the daily index first with four entries, so with two entries it probably still comes first.

With 180 hoped-for days, an exceedHope filter of 1 should now give only that daily index, total 1. The monthly index that also exceeded the limit is gone. One edge case still has to be checked: the log type's HDFS directory remains with no partitions. The DW listing probably treats that as zero entries rather than an error, which the total-0 assertion pins down.

@@ -114,6 +114,13 @@
         // monthly index sent with it stays and can be deleted below.
         mvc.perform(post(URL + "/delete").contentType(MediaType.APPLICATION_JSON).content(items("SE", today, "SE", log + "-2020.02")))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code", is(146001)));
+        // The refused delete leaves the list untouched: four entries, the monthly index among
+        // them, and the current-day index still the only important one.
+        mvc.perform(get(URL + "/list").param("likeQuery", log)).andExpect(jsonPath("$.total", is(4)));
+        mvc.perform(get(URL + "/list").param("likeQuery", log).param("partitionType", "month").param("storeType", "SE"))
+                .andExpect(jsonPath("$.total", is(1)));
+        mvc.perform(get(URL + "/list").param("likeQuery", log).param("importance", "1"))
+                .andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.data[0].dataName", is(today)));
         // Deleting unprotected entries from both stores succeeds and reports per-store figures,
         // with SE first.
         mvc.perform(post(URL + "/delete").contentType(MediaType.APPLICATION_JSON).content(items("SE", log + "-2020.02", "DW", "dt=20200101")))
@@ -123,6 +130,14 @@
         // longer names sharing the prefix do not count.
         assertFalse(HttpRequest.doGet(ES + "_cat/indices?format=json&bytes=b").contains(log + "-2020.02\""));
         assertFalse(HttpRequest.doGet(HDFS + log + "?op=LISTSTATUS").contains("dt="));
+        // The list follows the stores: only the daily and current-day SE indices remain, no DW
+        // entry is left, and the daily index is the only one still over the hoped-for days.
+        mvc.perform(get(URL + "/list").param("likeQuery", log)).andExpect(jsonPath("$.total", is(2)))
+                .andExpect(jsonPath("$.data[0].dataName", is(log + "-2020.01.01")));
+        mvc.perform(get(URL + "/list").param("likeQuery", log).param("storeType", "DW"))
+                .andExpect(jsonPath("$.total", is(0)));
+        mvc.perform(get(URL + "/list").param("likeQuery", log).param("exceedHope", "1"))
+                .andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.data[0].dataName", is(log + "-2020.01.01")));
         // Deleting the partition that was already removed gives 404.
         mvc.perform(post(URL + "/delete").contentType(MediaType.APPLICATION_JSON).content(items("DW", "dt=20200101")))
                 .andExpect(status().isNotFound());
